When a row layout is missing more than one of the views this binding needs, `bind` fails on the first absent id and names only that one. The code's own comment admits it: if selectedBackground and tvHotTag are both gone, the error mentions only selectedBackground. Whoever is fixing the layout then has to fix, rebuild and crash once per missing view.

The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout with all five views must bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. It assigns each of the five ids to `id` in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The lookups after the failing one never run. That is why the comment above the block warns that, with selectedBackground and tvHotTag both absent, the error names selectedBackground. The short-circuit in the labelled block is the direct cause of the one-at-a-time reporting.

This matters most during layout work. Someone renaming or restructuring item_section2_secondary_category gets a crash, fixes the id it names, and then gets another crash for the next id. The information needed to name all the gaps is cheap to collect: it is just the remaining four lookups, which would run anyway on the success path.

I want every lookup to run unconditionally and record each absent id in a `List<Integer>`. After the fifth lookup, the method throws if that list is non-empty and otherwise builds the binding. The lookup order stays divider, indicatorBar, selectedBackground, tvHotTag, tvSecondaryName, so the recorded ids come out in that order. The labelled block and the shared `id` variable are no longer needed. Each lookup passes its `R.id` constant directly and appends the same constant when the result is null.

I considered keeping the labelled block and continuing past misses with flags. That keeps a control-flow shape whose only purpose was to jump to one error, and it does not fit "continue and collect". A plain list is simpler and reads in lookup order.

Message compatibility is the main constraint. Code or tests may match on "Missing required view with ID: " followed by a resource name. So when exactly one id is missing, the text must be byte-for-byte what it is today. I will put the message into a small private static helper, `missingViewMessage`. When the list has one element, it returns "Missing required view with ID: " concatenated with that id's resource name, using `concat` as the current code does. For two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any catch site keyed on that type keeps working.

For joining I will use a `StringBuilder` loop rather than `String.join`. The file targets Android, and `String.join` needs a newer API level than a plain loop does. The builder has no dependency at all.

There is a subtlety with the typed lookups. `findChildViewById` is generic, so assigning its result to a `TextView` local casts at the assignment. In the old flow, if divider was missing, tvHotTag was never fetched. A tvHotTag that exists but is the wrong type could therefore never turn a missing-view error into a `ClassCastException`. If I fetch all five up front into `TextView` locals, that case would change and a type error could mask the missing-view report.

To avoid that, I will fetch tvHotTag and tvSecondaryName into `View`-typed locals, named `hotTagView` and `secondaryNameView`. I will cast them to `TextView` only when constructing the binding, after the missing check has passed. Missing views then always win over type mismatches, which matches the spirit of the old behaviour. The one remaining difference: a wrong-typed tvHotTag together with a missing tvSecondaryName used to throw `ClassCastException` at the tvHotTag assignment. Now it throws the missing-view error naming tvSecondaryName, which is the more useful report. The root cast to `RelativeLayout` and its comment stay where they are, just before the constructor call.

Here are two examples. In the first, the layout lacks only tvHotTag. The old code reaches the fourth lookup and throws with "Missing required view with ID: " plus the resource name of tvHotTag. The new code records one id and produces exactly the same text.

In the second, selectedBackground and tvHotTag are both absent. The old code stops at the third lookup and names only selectedBackground. The new code records both ids in lookup order and throws "Missing required views with IDs: " followed by the resource name of selectedBackground, a comma and space, and the resource name of tvHotTag. With all five present, no id is recorded and the same constructor runs with the same arguments as before.

Two comments need mending. The class header says the first missing id ends in an exception carrying its resource name, and the comment inside `bind` describes the short-circuit with the selectedBackground/tvHotTag example. Both become false, so I will reword them to say every absent id is named in lookup order. The new code also needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing imports. Constructor, fields, `getRoot` and both `inflate` overloads are untouched, so callers see no API change.

A test should pin three things. With a root containing all five ids, `bind` returns a binding whose fields are those views. With exactly one id removed, the exception message equals the old single-view wording. With two ids removed, the message begins "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". It is also worth one case where the root is not a `RelativeLayout` but all ids exist, to confirm that the `ClassCastException` from the root cast still surfaces unchanged.

@@ -2,8 +2,8 @@
  * Binds item_section2_secondary_category, a RelativeLayout holding a divider, an indicator bar, a
  * selected background, a hot tag and the secondary name text. inflate produces the tree and passes
  * it to bind, which resolves five ids in a fixed order. bind builds the binding only when each id
- * is found; the first missing one ends in an exception carrying its resource name. Three of the
- * references are typed only as View.
+ * is found; otherwise every missing one is named, in lookup order, in a single exception. Three of
+ * the references are typed only as View.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecondaryCategoryBinding implements ViewBinding {
   @NonNull
@@ -79,47 +82,61 @@
 
   @NonNull
   public static SecondaryCategoryBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the error below with its id.
-    int id;
-    // Lookup order is divider, indicatorBar, selectedBackground, tvHotTag, tvSecondaryName; if
-    // selectedBackground and tvHotTag are both absent, the error names selectedBackground.
-    missingId:
-    {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every child view is looked up, in the order divider, indicatorBar, selectedBackground,
+    // tvHotTag, tvSecondaryName; each absent id is recorded so the error names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    View indicatorBar = ViewBindings.findChildViewById(rootView, R.id.indicatorBar);
+    if (indicatorBar == null) {
+      missingIds.add(R.id.indicatorBar);
+    }
+
+    View selectedBackground = ViewBindings.findChildViewById(rootView, R.id.selectedBackground);
+    if (selectedBackground == null) {
+      missingIds.add(R.id.selectedBackground);
+    }
+
+    // The text views are fetched as View and cast only once nothing is missing, so a missing
+    // view is always reported before a child of the wrong type.
+    View hotTagView = ViewBindings.findChildViewById(rootView, R.id.tvHotTag);
+    if (hotTagView == null) {
+      missingIds.add(R.id.tvHotTag);
+    }
+
+    View secondaryNameView = ViewBindings.findChildViewById(rootView, R.id.tvSecondaryName);
+    if (secondaryNameView == null) {
+      missingIds.add(R.id.tvSecondaryName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new SecondaryCategoryBinding((RelativeLayout) rootView, divider, indicatorBar,
+        selectedBackground, (TextView) hotTagView, (TextView) secondaryNameView);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.indicatorBar;
-      View indicatorBar = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorBar == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedBackground;
-      View selectedBackground = ViewBindings.findChildViewById(rootView, id);
-      if (selectedBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHotTag;
-      TextView hotTag = ViewBindings.findChildViewById(rootView, id);
-      if (hotTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSecondaryName;
-      TextView secondaryName = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryName == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new SecondaryCategoryBinding((RelativeLayout) rootView, divider, indicatorBar,
-          selectedBackground, hotTag, secondaryName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
